The custom dialog builder offers no control over how a dialog can be cancelled. Every dialog it builds can be closed with the back key. Whether a tap outside closes it depends only on the dialog style. There is also no hook for learning that the user backed out without pressing either button. Screens that need an answer, such as a "go" prompt, cannot force a choice, and screens that react to a dismissal cannot tell it happened. The builder should let callers make a dialog non-cancellable, choose outside-tap behaviour, and receive a cancel callback. Dialogs built without these options must behave exactly as they do now.

Today `build()` creates a `Dialog` with the `CustomDialog` style, sizes and centres its window, fills four text views and wires one shared click listener to the two buttons. It never calls `setCancelable`, `setCanceledOnTouchOutside` or `setOnCancelListener`. So each dialog keeps the platform defaults. A plain `Dialog` is cancellable, so the back key always closes it. Whether an outside tap closes it is decided by the style. The builder offers callers no way to change either.

The comment above the shared click listener also says that nothing there dismisses the dialog when a button is tapped, and that a null callback makes the tap do nothing. So a caller that wants the user to decide between the two buttons has no guarantee of that. The back key quietly closes the dialog, and neither button callback learns of it. The builder is used from several activities and a fragment, including a fragment that builds a dialog with a "go" positive button and keeps the result. A caller like that is exactly the one that would want a forced choice or a notice of cancellation. Reaching into the returned `Dialog` afterwards works, but it defeats the fluent chain that every caller already uses.

I am adding three builder options. `cancelable(boolean)` controls whether the dialog can be cancelled at all. `canceledOnTouchOutside(boolean)` controls outside taps. `onCancel(DialogInterface.OnCancelListener)` registers a callback for when a cancel happens. They all serve one purpose: letting the caller decide how the dialog can be cancelled and hear about it. For the callback I use the platform's `DialogInterface.OnCancelListener`, which needs a new `android.content.DialogInterface` import next to `Context`. I considered reusing the builder's own `OnClickListener`, but its `which` parameter is a view, and no view is involved in a cancel. Inventing a third interface would only duplicate the platform one.

Defaults matter most, because every existing chain must behave as before. The `cancelable` field starts at true, which is what a `Dialog` already is, so always calling `dialog.setCancelable(cancelable)` changes nothing for old callers. For outside taps I deliberately store a `Boolean` that starts as null, and I only call `setCanceledOnTouchOutside` when the caller set it. Forcing true or false by default would override whatever the `CustomDialog` style chooses, and that would be a visible change for every existing dialog.

The order of the two calls in `build()` is the subtle part. On the platform, `setCanceledOnTouchOutside(true)` also turns cancelable back on. `setCancelable(false)`, on the other hand, blocks outside-tap cancelling as well, because the touch handling checks the cancelable flag first. So I apply the outside-tap setting first and `setCancelable` last. Then `cancelable(false)` always wins, regardless of the order the caller chained the options in. I note this in a comment above the two calls and in the setter's Javadoc, which says that outside taps have no effect while `cancelable(false)` is set.

Take the chain `create(ctx).message("m").positiveText("Go", cb).cancelable(false).canceledOnTouchOutside(true)`. With the calls in the opposite order, the dialog would end up cancellable again, and the back key would close it. With my order, `setCanceledOnTouchOutside(true)` runs first, `setCancelable(false)` runs second, and neither back nor an outside tap closes the dialog; only the button callback can. A second example: a chain with none of the new options. Today the dialog is cancellable with style-defined outside behaviour. After the change, `setCancelable(true)` is a no-op, the outside-tap call is skipped, and the installed cancel listener finds `cancelListener` null and does nothing. The result is the same.

For the cancel callback I follow the pattern the file already uses for buttons. The button listener reads `negativeClickListener` and `positiveClickListener` from the builder's fields at click time, not at build time. To match that, `build()` always installs one `DialogInterface.OnCancelListener` that reads `cancelListener` when the cancel happens and forwards the `DialogInterface` it receives. A builder reused after `build()` therefore updates the cancel callback of earlier dialogs the same way it already updates their button callbacks. I extend the file header comment to say so, and to say that the cancel flags, like the texts, are copied into the dialog once at build time. Setting `cancelable(false)` after `build()` does not change a dialog that already exists.

One consequence of installing the listener unconditionally: a caller that later calls `setOnCancelListener` on the returned `Dialog` replaces ours. That is the normal platform behaviour, and it still works exactly as such a caller expects. Passing null to `onCancel` simply clears the builder's callback, because the forwarding listener checks for null, just as the button listener does.

The Javadoc on `onCancel` has to be accurate about when it fires. The platform calls the cancel listener when the dialog is cancelled: by the back key, by an outside tap, or by code calling `cancel()`. A plain `dismiss()` does not call it. Since the builder itself never dismisses on a button tap, a button press does not trigger the cancel callback either. I state this in the comment rather than implying that any close counts.

Placement follows the file's layout. The new fields sit after the two click listener fields and before `gravity`. The application code goes into `build()` after the window attributes and before the views are looked up, so it runs before any caller can show the dialog. The setters are placed roughly alphabetically among the existing ones: `cancelable` and `canceledOnTouchOutside` after `build`, and `onCancel` between `negativeText` and `positiveText`. Each returns `this`, like the other setters.

A test should cover four things. First, a builder with no new options produces a dialog that is cancellable, and the builder does not call the outside-tap setter. Second, `cancelable(false)` combined with `canceledOnTouchOutside(true)`, in either chain order, produces a dialog that ignores the back key. Third, `canceledOnTouchOutside(false)` alone still lets the back key cancel. Fourth, calling `cancel()` on a built dialog invokes the listener given to `onCancel` exactly once with that dialog, while `dismiss()` does not invoke it. A fifth case could set `onCancel` after `build()` and check that the earlier dialog uses the new callback, pinning the read-at-fire-time behaviour described in the header.

@@ -1,14 +1,16 @@
 /*
  * Builds a centered Android dialog with an optional title, a message and up to two buttons through
- * a fluent chain: create takes a Context, the setters store texts, message gravity and callbacks
- * in fields, and build or show reads them to fill the CustomDialog style with the custom layout.
- * Texts are copied into the views once at build time. The callbacks are looked up from the
- * builder's fields at each tap.
+ * a fluent chain: create takes a Context, the setters store texts, message gravity, cancel
+ * behaviour and callbacks in fields, and build or show reads them to fill the CustomDialog style
+ * with the custom layout. Texts and cancel flags are copied into the dialog once at build time.
+ * The callbacks, the cancel callback included, are looked up from the builder's fields each time
+ * they fire.
  */
 package com.fendatix.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +37,15 @@
     private OnClickListener negativeClickListener;
     private OnClickListener positiveClickListener;
     /**
+     * Whether the back key and outside taps may cancel the dialog; true matches a plain Dialog.
+     */
+    private boolean cancelable = true;
+    /**
+     * Whether an outside tap cancels the dialog; null keeps what the CustomDialog style decides.
+     */
+    private Boolean canceledOnTouchOutside;
+    private DialogInterface.OnCancelListener cancelListener;
+    /**
      * Stays 0 unless one of the message setters runs, and is passed to the message view as is.
      */
     private int gravity;
@@ -76,6 +87,24 @@
 
             window.setAttributes(layoutParams);
         }
+
+        // Outside taps are set first: setCanceledOnTouchOutside(true) turns cancelable back on,
+        // so setCancelable runs last and a false from cancelable(false) always wins.
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        dialog.setCancelable(cancelable);
+
+        // Like the button callbacks, the cancel callback is read from the field when the cancel
+        // happens.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialogInterface);
+                }
+            }
+        });
 
         // The casts assume layout_custom_dialog holds these four ids as TextViews.
         TextView title = (TextView) dialog.findViewById(R.id.title);
@@ -121,6 +150,24 @@
         return dialog;
     }
 
+    /**
+     * Lets the back key and outside taps cancel the dialog, or stops both when false. Defaults to
+     * true, as for any Dialog.
+     */
+    public DialogBuilder cancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Sets whether a tap outside the window cancels the dialog. Has no effect while
+     * cancelable(false) is set; left unset, the CustomDialog style decides.
+     */
+    public DialogBuilder canceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
     public DialogBuilder message(CharSequence charSequence) {
         // Defaults the message alignment to the top-start corner.
         return message(charSequence, Gravity.START | Gravity.TOP);
@@ -135,6 +182,15 @@
     public DialogBuilder negativeText(CharSequence charSequence, OnClickListener onClickListener) {
         negativeText = charSequence;
         negativeClickListener = onClickListener;
+        return this;
+    }
+
+    /**
+     * Called when the dialog is cancelled, by the back key, an outside tap or a call to cancel;
+     * a plain dismiss does not call it. Null clears it.
+     */
+    public DialogBuilder onCancel(DialogInterface.OnCancelListener onCancelListener) {
+        cancelListener = onCancelListener;
         return this;
     }
 
